The selection tests only ever add ticks. No case takes one back, although changing your mind about a row is an ordinary part of picking contacts. If an unticked contact were still deleted, or selection mode lingered with nothing ticked, these tests would stay green, and the first of those costs a user a contact. I'd like coverage for tapping a ticked row again: the count in the title follows, a confirmed delete spares that contact, and unticking the last row ends selection mode and leaves the list ready for a fresh selection. Existing checks must keep their strength.

Selection in these tests goes one way. The select helper long-presses its first row, then walks the remaining arguments with performItemClick, drains the looper and returns the list's mChoiceActionMode. Every row it is given arrives once in the cases I am touching, so the list only sees rows going from unticked to ticked. The opposite transition, a tap on a row that already has its tick, is never exercised there.

That matters most for delete. The present delete case ticks rows 0, 1 and 3 and expects the title to show 3. If the list kept a contact in its selection after the user unticked it, that case could not notice, because it never unticks anything. The user would confirm a delete and lose a contact they had deliberately spared. I want a test that fails in exactly that situation.

The cause is the shape of the helper as much as a missing case. The clicks live inside select, after the long press, so a test cannot click another row once it holds the mode. Passing a row twice, say select(0, 1, 3, 1), would click row 1 again, but it would drain only at the end and give no chance to look at the state in between. It would also read like a typo.

So I move the clicking into a small tap helper and let select call it with everything after the first row. The arithmetic stays as it is: each row is offset by getHeaderViewsCount, the view passed is null and the id is 0. For select(0, 1, 3) the slice is rows 1 and 3, clicked back to back with one drain afterwards, just as the loop does today. For select(0) the slice is empty, so only the drain happens, again as now.

I considered calling tap once per row from a loop in select. That avoids the Arrays import, but it would drain between clicks, which changes the timing of the existing delete case for no benefit. I also considered clearing a tick directly with setItemChecked on the list. That skips the click path a user takes, and the click path is what I want to pin down. A copy of the click line inside the new test would work too, but then the header offset would have to be kept right in two places.

The new cases also need to ask whether the mode is still running without starting one. The mode select returns is a reference from an earlier moment, and a finished mode object does not turn into null. The list's own mChoiceActionMode is the thing to read, so I give that reflective read a name, currentMode, and have select return it as well. What select hands back, including null when the list refuses a selection, is unchanged.

The title check gets the same treatment. Today it is written out in the delete case with a fixed "3": it loads CABSelectedMulitpleContactCount, replaces %d and compares with the text of the mode's custom view. I need it for 2 as well, so it becomes a helper taking the count. With 3 it builds the same expected string as now, so the delete case keeps its check in full. The cancel case can use it too: it already expects two ticks in the adapter after both dialogs are cancelled, and the title should still say 2.

The first new case starts from rows 0, 1 and 3 and taps row 1 again. Under the present lines, the nearest equivalent stops at three ticks, and Bob Brown goes with the rest. With the extra tap I expect two ticks in the adapter, a title for 2, and, after confirming and running the service, Bob Brown and Carol Clark left in the list in that order. The provider should hold two contacts, so a list that merely hides a deleted contact does not pass.

Checking both the count and the surviving names is deliberate. A count of two alone would be satisfied by an adapter that dropped the wrong row. The names alone would not show whether the title lagged behind while the user was deciding. Together they cover what the user reads before confirming and what actually happens afterwards.

The second case covers the edge where the selection shrinks to nothing. Starting with rows 0 and 1, a tap on row 0 leaves one tick and the mode must still be running; a tap on row 1 leaves none and the mode must be gone. At that point I expect zero ticks in the adapter, the floating buttons visible again, no service started and all four names still there. I check that the buttons are hidden first, so the later visibility check cannot pass trivially.

It then long-presses row 2 and expects a running mode with exactly one tick. That catches leftovers from the ended selection, which would otherwise slip into the next delete or join. I leave the title alone when only one row is ticked: the string's name speaks of multiple contacts, so a single tick may well be worded differently, and I do not want to pin wording by guesswork.

The platform's list ends a multiple-choice mode by itself when the last tick goes, so that part should hold. That the buttons come back by this route, rather than only after a delete, is probably handled where the mode is torn down, but it still has to be checked by running the case. Should it fail, the fault is in the list, and the expectation stands. The opening comment describes the helpers, so it has to mention tap as well. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Drives the main contact list's selection mode from end to end under Robolectric. setUp fills the
  * contacts provider with four named raw contacts, starts DrawerActivity and takes the list
  * fragment tagged "contacts". The select helper starts a selection with a long press and adds rows
- * by clicking them. chooseInMode fires a menu action and returns the confirmation dialog it shows,
+ * by clicking them; tap clicks rows while the mode is on, which also unticks ticked ones.
+ * chooseInMode fires a menu action and returns the confirmation dialog it shows,
  * and runStartedService runs the intent the list sent to ContactSaveService by hand. AsyncTasks
  * run inline and the main looper is drained after every step, so each assertion sees the list as
  * reloaded from the provider.
@@ -51,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Selection mode of the main list: delete and join the ticked contacts. */
@@ -117,13 +119,31 @@
         ReflectionHelpers.callInstanceMethod(list, "performLongPress",
                 ClassParameter.from(View.class, list.getChildAt(first - list.getFirstVisiblePosition())),
                 ClassParameter.from(int.class, first), ClassParameter.from(long.class, 0L));
-        for (int i = 1; i < rows.length; i++) {
-            list.performItemClick(null, list.getHeaderViewsCount() + rows[i], 0);
-        }
-        idle();
+        tap(Arrays.copyOfRange(rows, 1, rows.length));
         // The list's private mChoiceActionMode is returned, so callers get the mode that started,
         // or null when the list refused to start one.
-        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+        return currentMode();
+    }
+
+    /** Taps rows while the mode is on: an unticked row gets its tick, a ticked one loses it. */
+    private void tap(int... rows) {
+        ListView list = fragment.getListView();
+        for (int row : rows) {
+            list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        }
+        idle();
+    }
+
+    /** The selection mode the list is in now, or null when it is in none. */
+    private ActionMode currentMode() {
+        return ReflectionHelpers.getField(fragment.getListView(), "mChoiceActionMode");
+    }
+
+    /** The mode's title is the selected-count string with its %d replaced by the number ticked. */
+    private void assertTitleCount(int count, ActionMode mode) {
+        assertEquals(app.getString(R.string.CABSelectedMulitpleContactCount)
+                        .replace("%d", String.valueOf(count)),
+                ((TextView) mode.getCustomView()).getText().toString());
     }
 
     private AlertDialog chooseInMode(ActionMode mode, int itemId, String dialogTag) {
@@ -172,10 +192,7 @@
         // is on and again after it ends.
         View fabs = controller.get().findViewById(R.id.floating_action_button_container);
         ActionMode mode = select(0, 1, 3);
-        // The mode's title is the selected-count string with its %d replaced by the number ticked,
-        // here 3.
-        assertEquals(app.getString(R.string.CABSelectedMulitpleContactCount).replace("%d", "3"),
-                ((TextView) mode.getCustomView()).getText().toString());
+        assertTitleCount(3, mode);
         assertEquals(View.INVISIBLE, fabs.getVisibility());
 
         chooseInMode(mode, R.id.action_CAB_delete, "deleteSelectedContacts")
@@ -225,6 +242,44 @@
     }
 
     @Test
+    public void aRowTappedAgainIsLeftOutOfTheDelete() {
+        ActionMode mode = select(0, 1, 3);
+        // Bob Brown loses his tick again; the other two keep theirs.
+        tap(1);
+        assertTitleCount(2, mode);
+        assertEquals(2, fragment.getAdapter().getSelectedCount());
+
+        chooseInMode(mode, R.id.action_CAB_delete, "deleteSelectedContacts")
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        runStartedService();
+
+        // The delete goes by the ticks at the time of confirming, not by every row once ticked.
+        assertEquals(List.of("Bob Brown", "Carol Clark"), names());
+        assertEquals(2, providerCount(ContactsContract.Contacts.CONTENT_URI));
+    }
+
+    @Test
+    public void untickingTheLastRowEndsTheMode() {
+        View fabs = controller.get().findViewById(R.id.floating_action_button_container);
+        select(0, 1);
+        assertEquals(View.INVISIBLE, fabs.getVisibility());
+        // One remaining tick keeps the mode on; taking that one away ends it.
+        tap(0);
+        assertNotNull(currentMode());
+        tap(1);
+        assertNull(currentMode());
+        assertEquals(0, fragment.getAdapter().getSelectedCount());
+        assertEquals(View.VISIBLE, fabs.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(4, names().size());
+
+        // The next long press starts from a single tick, with nothing left over.
+        assertNotNull(select(2));
+        assertEquals(1, fragment.getAdapter().getSelectedCount());
+    }
+
+    @Test
     public void cancellingEitherDialogChangesNothing() {
         // Both menu actions are tried in turn on the same mode, and each dialog is cancelled.
         ActionMode mode = select(0, 1);
@@ -243,6 +298,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(4, names().size());
         assertEquals(2, fragment.getAdapter().getSelectedCount());
+        assertTitleCount(2, mode);
     }
 
     @Test
